Every time the keyboard's category tabs are set, all loaded sticker pages are thrown away and built again, even when the new list is identical to the old one. The user loses the page they are looking at for no reason, and the keyboard repeats work it has just done. Setting the tabs should leave a loaded page alone when its position still holds a category with the same page content. Pages whose category changed, moved to another position or disappeared must still be replaced as they are today.

The cause sits in getItemPosition. It ignores the page it is asked about and answers POSITION_NONE every time, and its own comment admits that all pages are destroyed and recreated after each notifyDataSetChanged, even when the tabs did not change. StickerKeyboardFragment passes a list through setCategoryTabs(newTabs), probably whenever its category data arrives, so a refresh that alters one category, or none at all, costs every loaded page.

To give a better answer the adapter has to know what a page was built for. The pager only hands back the fragment object, and nothing near getItem remembers which position or category it came from. So I want getItem to record, for each fragment it returns, the position and the category used. getItemPosition can then look the page up, take the tab now at that position, and answer POSITION_UNCHANGED when the content matches and POSITION_NONE otherwise.

The tempting alternative is to search the new list for the page's category and return its new index, so that moved pages survive too. I reject that because the base class is FragmentStatePagerAdapter, which keeps its fragments and their saved states in lists indexed by position. It does not shift those lists when a page reports a new index, so a moved fragment could later be returned for the wrong tab. Only a page that stays where it is can be kept safely, and a moved category goes on being rebuilt.

Skipping the notify when the whole list is equal would be simpler, but it helps only in the all-or-nothing case and leans on KeyboardCategoryTab having a useful equals, which I would have to check. I compare categoryId, displayType, spanCount and collectionMetadataList instead, the category values that a page is built from. A difference elsewhere in a tab has no bearing on the page. StickerCategoryEntity and AssetStickerCategory have no shared path to these values in this adapter, so each gets its own branch, and a pair of different types counts as changed. If the elements of collectionMetadataList turn out to compare by identity, freshly loaded lists simply look different and the page is rebuilt, which is today's result.

Take three tabs with category ids 1, 2 and 3, with the pages at positions 0 and 1 loaded, and set a list with ids 1, 2 and 4 where the first two categories are otherwise equal. The present code answers POSITION_NONE for both loaded pages, so both are rebuilt although only the third tab differs. With the new lines both answer POSITION_UNCHANGED and stay. If the new list is 2, 1, 3 instead, position 0 compares id 1 with id 2, position 1 compares id 2 with id 1, and both pages are replaced, as now.

Some pages have no usable match. When the list shrinks below a page's position, getOrNull yields null and the page is dropped. A fragment restored by the fragment manager after a recreation never went through this adapter's getItem, so it has no record and also gets POSITION_NONE. An unsupported category type compares as changed, so the IllegalStateException still comes from getItem and not from the comparison.

The records must not keep discarded fragments alive. A WeakHashMap keyed by the fragment does that without overriding destroyItem, since the record holds only a position and a category and never points back at its key. Two things need checking elsewhere: that categories are not altered in place between calls, because an object compared with itself always looks unchanged, and that StickerCollectionFragment does not depend on being recreated to pick up new stickers.

A test should load pages, set an equal list made of new category objects and expect the same fragment instances. Further cases should change each of the four values in turn, swap two tabs, shorten the list and ask about a fragment the adapter never built, expecting POSITION_NONE for every affected page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one sticker-collection page for each keyboard category tab.
  * setCategoryTabs replaces the whole tab list. getItem builds each page from the tab's category.
- * getItemPosition makes the pager throw away and rebuild its pages after every replacement.
+ * getItemPosition lets the pager keep the pages whose position still holds the same category
+ * content after a replacement, and makes it rebuild all others.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
@@ -13,12 +14,17 @@
 import com.elvalia.stickerlibdata.data.db.category.StickerCategoryEntity
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.StickerCollectionFragment
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.model.CollectionFragmentArguments
+import java.util.WeakHashMap
 
 internal class StickerKeyboardPagerAdapter(
     fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     private val keyboardCategoryTabs = arrayListOf<KeyboardCategoryTab>()
+
+    // Remembers what each page was built for. The keys are weak so that pages the pager has
+    // discarded can still be garbage collected.
+    private val builtPages = WeakHashMap<Any, BuiltPage>()
 
     fun setCategoryTabs(keyboardCategoryTabList: List<KeyboardCategoryTab>) {
         // Clearing before adding means each call replaces the tabs rather than appending to them.
@@ -58,15 +64,42 @@
                 throw IllegalStateException("No category type matched")
             }
         }
-        return StickerCollectionFragment.newInstance(
+        val fragment = StickerCollectionFragment.newInstance(
             collectionFragmentArguments = collectionFragmentArguments
         )
+        builtPages[fragment] = BuiltPage(position = position, category = category)
+        return fragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE for every page tells the pager that no existing page is still
-        // valid. After each notifyDataSetChanged, all pages are destroyed and recreated through
-        // getItem, even when the tabs did not change.
-        return POSITION_NONE
+        // Pages restored by the fragment manager were not built here, so they are always rebuilt.
+        val builtPage = builtPages[`object`] ?: return POSITION_NONE
+        val currentTab = keyboardCategoryTabs.getOrNull(builtPage.position) ?: return POSITION_NONE
+        // A category that moved is rebuilt too, because FragmentStatePagerAdapter stores its
+        // fragments by position and does not follow a page to a new one.
+        return if (hasSamePageContent(builtPage.category, currentTab.category)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
+
+    // Compares only the values that getItem hands to the page.
+    private fun hasSamePageContent(built: Any?, current: Any?): Boolean = when {
+        built is StickerCategoryEntity && current is StickerCategoryEntity -> {
+            built.categoryId == current.categoryId &&
+                built.displayType == current.displayType &&
+                built.spanCount == current.spanCount &&
+                built.collectionMetadataList == current.collectionMetadataList
+        }
+        built is AssetStickerCategory && current is AssetStickerCategory -> {
+            built.categoryId == current.categoryId &&
+                built.displayType == current.displayType &&
+                built.spanCount == current.spanCount &&
+                built.collectionMetadataList == current.collectionMetadataList
+        }
+        else -> false
+    }
+
+    private class BuiltPage(val position: Int, val category: Any?)
 }
